The refresh and resolve buttons under the connections grid are always enabled, even when the store was opened read-only and the grid itself refuses edits. They also act when there is no real connection to act on: with an empty connections table, or while a new row is being typed and not yet posted, clicking them still prompts and then asks the data module to work on a connection id that does not exist. The buttons should follow the store's read-only state and do nothing unless a posted connection row is current.

Both buttons take their target from the current row of connectionsDataSet via getInt("id") and pass that id to the data module. Refresh first shows a yes/no prompt, and resolve runs straight away. Nothing checks whether a meaningful current row exists before either of them runs.

There are two gaps. The first is the read-only case. In open, the only effect of a read-only store is connectionsTable.setEditable(!ds.isReadOnly()). The grid refuses edits, but both buttons stay clickable. Refreshing or resolving a connection's queries very probably writes to the store: refreshed data replaces what is stored, and resolving updates the stored rows afterwards. A read-only store cannot take that, so the user ends up with an exception dialog instead of a control that is simply not offered.

The second gap is the missing row. With an empty connections table there is no current row, so getInt("id") probably throws a DataSetException, and the user sees an error dialog after confirming the refresh prompt. While a new row is being inserted and has not been posted, the id column holds no assigned connection id yet. Asking the module to refresh or resolve queries for it is meaningless at best.

For the read-only case I keep the store's state in a field, readOnlyStore, set in open next to the grid's editability. The same value drives refreshButton.setEnabled and resolveButton.setEnabled. Each open sets the flag and both buttons again, so reopening the viewer on a writable store enables them once more, and nothing has to be reset in close.

For the missing row I add a small helper, hasCurrentConnection. It returns false when connectionsDataSet.getRowCount() is 0 or when isEditingNewRow() is true. actionPerformed checks it together with readOnlyStore right after reading the event source, and only for the two buttons. Because the check comes before the refresh prompt, the user is not asked to confirm an action that cannot run. The helper catches DataSetException and routes it to DBExceptionHandler.handleException with the same arguments the rest of the class uses, returning false, so it keeps the class's error handling.

I also considered disabling the buttons live as rows come and go, using navigation events on the data set. That would need a listener registered once and kept in step with inserts, deletes and reopenings, and it is not clear that every case fires an event, for example deleting the last row. A check at click time is exact and cheap. Disabling is kept for the read-only state, which is fixed for the whole time the viewer is open. The readOnlyStore check in actionPerformed is a backstop in case the buttons are ever triggered programmatically.

Some cases stay as they are. A row that is being edited but has already been posted still has its id, so isEditing alone does not block the buttons and behaves as it does today. The refresh prompt, its YES handling, the wait cursor and the exception handling around the module calls are unchanged. Nothing else in the viewer's public surface changes. The comment in open that explains the read-only grid has to mention the buttons as well, and the doc comment on actionPerformed has to say when the buttons do nothing.

Two examples. Take an empty connections table on a writable store and a click on refresh. Today the prompt appears, YES leads to getInt("id") on no row, and the exception handler shows an error. With the new check, getRowCount() is 0, so actionPerformed returns before the prompt and nothing happens. Take a read-only store with one connection whose id is 3. Today resolve calls resolveConnectionQueries(3) and probably fails writing to the store. Now both buttons are disabled from open onward, and a programmatic click is stopped by readOnlyStore.

A test should pin down five things: open on a read-only store leaves both buttons disabled, and open on a writable store re-enables them. A click on either button with an empty data set reaches neither the prompt nor the data module. The same holds while a new row is being inserted. A posted current row still reaches the module with its id.

@@ -66,6 +66,8 @@
 	FlowLayout buttonFlowLayout;
 	JButton resolveButton;
 	JButton refreshButton;
+	/** Set on every open from the DataStore; a read-only store disables refresh and resolve. */
+	boolean readOnlyStore;
 	JPanel buttonPanel;
 
 	JdbTable connectionsTable;
@@ -76,11 +78,16 @@
 	/**
 	 * Both buttons act on the connection whose id is in the current row of connectionsDataSet. The
 	 * wait cursor is set before the data module call and restored after the try, so it is also
-	 * reset when a DataSetException has been handled.
+	 * reset when a DataSetException has been handled. Neither button does anything for a read-only
+	 * store or when there is no posted connection row to take the id from.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		Object o = ae.getSource();
+		if ((o == refreshButton || o == resolveButton) && (readOnlyStore || !hasCurrentConnection()))
+		{
+			return;
+		}
 		if (o == refreshButton)
 		{
 			int result = DataStoreExplorerController.displayMessage(Res.bundle.getString(5),
@@ -115,6 +122,27 @@
 				DBExceptionHandler.handleException(connectionsDataSet, null, dse, true);
 			}
 			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * The refresh and resolve buttons need a posted current row to take the connection id from. An
+	 * empty data set or a new row that has not been posted yet has none.
+	 */
+	private boolean hasCurrentConnection()
+	{
+		try
+		{
+			if (connectionsDataSet.getRowCount() == 0 || connectionsDataSet.isEditingNewRow())
+			{
+				return false;
+			}
+			return true;
+		}
+		catch (DataSetException dse)
+		{
+			DBExceptionHandler.handleException(connectionsDataSet, null, dse, true);
+			return false;
 		}
 	}
 
@@ -213,8 +241,12 @@
 		try
 		{
 			connectionsTable.setDataSet(connectionsDataSet);
-			// Editing follows the store, so a read-only DataStore gives a read-only grid.
-			connectionsTable.setEditable(!ds.isReadOnly());
+			// Editing follows the store, so a read-only DataStore gives a read-only grid and disabled
+			// refresh and resolve buttons, since refreshing and resolving update the stored queries.
+			readOnlyStore = ds.isReadOnly();
+			connectionsTable.setEditable(!readOnlyStore);
+			refreshButton.setEnabled(!readOnlyStore);
+			resolveButton.setEnabled(!readOnlyStore);
 			connectionsDataSet.open();
 			navToolBar.setDataSet(connectionsDataSet);
 			FixedLabelButton b = new FixedLabelButton("");
